When an install fails partway, whatever has already been copied into the platform install session stays behind. The session remains registered to our app with its partly written files, and the file handles in use at that moment stay open, so every retry takes up more storage on the device. A failed install should leave nothing behind, whether the session cannot be opened, a file cannot be copied or the commit is refused. An install that has already been handed to the platform must never be cancelled by this. Toasts and listener callbacks should stay as they are.

The session is created first and opened second, and from the moment `createSession` returns an id the platform keeps a record of it on our behalf. The present code never gives that record back. If `openSession` throws, the catch shows the toast and returns, and the id is simply forgotten. If copying or committing throws, the `Throwable` catch calls `onStop`, shows the toast and ends, again leaving the session where it is. Everything written so far stays in the platform's staging area, probably until the system expires old sessions on its own schedule.

The streams have a smaller version of the same problem. `openWrite.close()` and `fileInputStream.close()` stand at the end of the loop body, so they run only when the whole copy and the `fsync` succeed. A read error, a full disk during `write` or a failing `fsync` jumps past both. The `Session` object itself is not closed on any path, not even after a good commit.

Take a directory holding `base.apk` of 20000 bytes and a second file that cannot be opened. The first file is copied in chunks of, typically, 8192, 8192 and 3616 bytes, synced and closed. Then `new FileInputStream` throws for the second one. Today the user gets the toast, the hub gets `onStop`, and 20000 bytes remain staged in a session nobody will touch again; a second attempt creates another session and stages them once more. With the new lines the same exception reaches the same catch, but the session is abandoned before `onStop` is called, so the staged copy goes away and a retry starts from nothing.

A second input worth following is a path that is not a directory. `listFiles()` returns null, the for loop throws a `NullPointerException`, and the catch handles it like any other failure. Today that leaves an empty session registered; afterwards the session is abandoned. I don't need a separate check for it, because the toast and `onStop` already happen and the cleanup now sits in the same catch.

The delicate part is that `onStart` is called inside the same try, after `commit` has returned. If a listener throws there, control lands in the catch although the platform already owns the install and may be asking the user to confirm it. Abandoning without looking would risk killing a valid install because of a faulty listener. So I keep a `committed` flag that turns true directly after `commit`, and the catch abandons only while it is false. The hub and the toast behave in that odd case as they do now. If building the intent sender or `commit` itself throws, the flag is still false and the session is abandoned, which is what I want.

Abandoning can itself fail: the platform throws a `SecurityException` when it no longer knows the session or does not accept the caller. That must not stop `onStop` or the toast, so the call goes into a small helper, `discardSession`, which swallows a `RuntimeException`. The failure that brought us there is the one the user should hear about. The helper takes the installer and the id, not the `Session`, because when `openSession` fails there is an id but no session object to call `abandon` on. That lets both failure paths share it. When `createSession` itself fails there is no id, so there is nothing to discard.

For the streams I use try-with-resources around the copy of each file. Resources close in reverse order, so the output closes before the input, just as the explicit calls do today, and `fsync` still runs inside the block while the output is open. That order matters, since the platform expects every write stream to be closed before `commit`. Explicit closes in a finally block would also work, but they need null checks and a nested try to be equally safe. The copy loop keeps its 8192-byte buffer and still passes -1 as the length; passing the real file size might expose a full disk earlier, but that is a different concern.

The session is closed in a finally block, so it is released after both success and failure. Closing it after a commit only lets go of our handle and does not affect the pending install. In theory `close` can throw if the system service has died, and that would leave the method, but at that point no install is going anywhere, so I don't wrap it. The signature is untouched, so `VirtualInstallManager` goes on calling `installPackage(context, appName, apkFile)` exactly as before.

A test should pin down four things with a fake or shadowed installer: a failing `openSession` abandons the created id and shows one toast without calling `onStop`; an unreadable second file abandons the session and calls `onStop` once; a good run commits, calls `onStart`, closes the session and never abandons; and an exception thrown from `onStart` after the commit does not abandon. A fifth case, where abandoning throws, should still end in `onStop` and the toast. The class comment also gains a sentence about the cleanup, since that is now part of what a caller can expect after a failure.

@@ -3,7 +3,8 @@
  * then commits it with an IntentSender from VSInstallerReceiver that carries the session id and
  * the app name. If creating or opening the session, writing the files or committing fails, a long
  * toast naming the app is shown. A failed write or commit also calls onStop on InstallListenerHub,
- * while a successful commit is followed by onStart.
+ * while a successful commit is followed by onStart. A session that fails before it is committed is
+ * abandoned, so that its staged files do not stay on the device.
  */
 package app.install.helper;
 
@@ -38,6 +39,18 @@
         });
     }
 
+    /**
+     * Abandons a session that was never committed, which also drops the files staged in it.
+     */
+    private static void discardSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // Thrown when the platform no longer accepts the session. The failure that led here is
+            // the one to report, so this one is ignored.
+        }
+    }
+
     public static void installPackage(Context context, String appName, File apkDir) {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -52,36 +65,44 @@
         try {
             session = packageInstaller.openSession(sessionId);
         } catch (Exception e) {
+            discardSession(packageInstaller, sessionId);
             notifyInstallFailed(appName);
             return;
         }
+        boolean committed = false;
         try {
             // Write every file of the directory into the install session
             for (File apkFile : apkDir.listFiles()) {
-                FileInputStream fileInputStream = new FileInputStream(apkFile);
                 // Offset 0 and length -1 leave the size unknown, so the stream is copied in
                 // 8192-byte chunks until read returns -1.
-                OutputStream openWrite = session.openWrite(apkFile.getName(), 0, -1);
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = fileInputStream.read(buffer, 0, 8192);
-                    if (read == -1) {
-                        break;
+                try (FileInputStream fileInputStream = new FileInputStream(apkFile);
+                     OutputStream openWrite = session.openWrite(apkFile.getName(), 0, -1)) {
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int read = fileInputStream.read(buffer, 0, 8192);
+                        if (read == -1) {
+                            break;
+                        }
+                        openWrite.write(buffer, 0, read);
                     }
-                    openWrite.write(buffer, 0, read);
+                    // fsync before close makes sure the written bytes are persisted before commit.
+                    session.fsync(openWrite);
                 }
-                // fsync before close makes sure the written bytes are persisted before commit.
-                session.fsync(openWrite);
-                openWrite.close();
-                fileInputStream.close();
             }
             session.commit(VSInstallerReceiver.createInstallIntentSender(context, sessionId, appName));
+            committed = true;
             // onStart runs only after commit returns; the install result arrives later through the
             // IntentSender.
             InstallListenerHub.getInstance().onStart();
         } catch (Throwable th) {
+            // Once committed, the session belongs to the platform and must not be cancelled here.
+            if (!committed) {
+                discardSession(packageInstaller, sessionId);
+            }
             InstallListenerHub.getInstance().onStop();
             notifyInstallFailed(appName);
+        } finally {
+            session.close();
         }
     }
 }
